Rework how StatsRecorder decides what to do with each network outcome. Today report carries nine near-identical branches that each repeat the log sentence, a decimal code, the flush test and sometimes the ack/retry choice, and the other entry numbers are spelled out by hand in decimal or hex elsewhere in the class. It is hard to check one outcome against another, or to add one without missing a piece. Have the rules for each outcome readable in one place and all entry numbers built the same way. Numbers sent, log texts, counts and flush timing must stay exactly as they are.

The heart of report is a switch over the result code in which every branch sets some of four locals: errorcode, flush, retry and log. All nine branches have the same shape and differ in very little. Each assigns a code, each formats a sentence that varies by two words in the middle, six of them repeat the test for commands 1 and 9, and the other three clear retry. To learn how two outcomes differ I have to compare two blocks token by token.

The codes make that harder. They are written in decimal, so 393216 for CmdCancel and 458752 for UrlErr say nothing by themselves. Divided by 65536 they are 6 and 7, and the whole set turns out to be the numbers 1 to 9 placed at bit 16. The branches are not in that order either, since CmdCancel with 6 sits right after Ok with 1. A wrong digit in one of these constants would compile and quietly file an outcome under another number.

The same packing idea appears three more times in different spellings. The record created in start takes 50331648, which is 0x03000000. The number in addEvent is 0x02010000 combined with a shifted event id and a value, and addEventAndFlush uses the literal 0x01000100. With the outcome number, that makes four hand-built integers sharing one layout: a type in the top byte, then three smaller fields. Only the comments connect them.

So there are two things to bring together: what each outcome means for the recorder, and how a number is packed. I want a private enum, Outcome, whose constants carry the number, the words for the log and the two decisions, and one private static method, header, that does the shifting. report then asks the outcome for what it needs, and start, addEvent and addEventAndFlush go through header like everything else.

I considered only pulling the String.format call into a helper and leaving the switch alone. That would shorten the branches, but the code, the flush test and the retry flag would still be spread over nine places, and those are the parts where a slip matters most. A table in which each outcome is one line lets me read down a column and see at once that CmdCancel, UrlErr and CmdPending are the odd ones.

Putting these fields on ResultCode itself is the other obvious route. I decide against it because ResultCode lives in the http package, while the choice between addAck and addRetry, or whether commands 1 and 9 trigger a send, concerns only the statistics. It would also spread a local tidy-up into a type that other code probably switches on as well.

The mapping from ResultCode to Outcome stays a switch, with one return per case. A lookup by name would tie the two enums together through strings. An EnumMap would answer null for a null key, whereas the present switch throws NullPointerException on a null returnCode before anything is logged, counted or queued. Keeping a switch at the top of report preserves that failure at the same point, without an extra guard.

A result that has no case needs care too. At present it falls through with errorcode 0, retry true, flush false and an empty log, so it is still counted as a retry and still queued, but nothing is written to the log. I give that behaviour a constant of its own, OTHER, with number 0, and the default branch returns it. Its describe answer is the empty string, so the existing check on the log's length keeps it silent.

The retry flag and the flush permission look redundant, because the same six outcomes have both set. OTHER is the exception: it counts as a retry but never sends. Deriving one flag from the other would make an unknown result for command 1 or 9 flush at once, which it does not do now. I therefore keep two separate fields, and flushesFor combines the permission with the command test so that 1 and 9 are written once.

Take ConnectFail for command 9 with reason 4 and request id 12. Today errorcode is 131072, or 0x20000, so the entry number is 0x00020009, flush is true, the count goes to addRetry, and the log reads "HttpLib id is:4, connect fail! cmd is :9, requenced id is : 12". Under the new lines the outcome has number 2, header gives 2 shifted to bit 16 combined with 9, which is again 0x00020009, and the shared sentence with "connect fail" in it yields the same text. The permission is set and the command is 9, so it still flushes after the entry is queued.

CmdPending for command 9 takes the other path. Today 524288 gives 0x00080009, retry is false so the count goes to addAck, and flush stays false even though the command is 9. The new constant has number 8 with both flags false, so the number, the counter and the absence of a send all match. The slightly odd wording "msg send" is kept as it stands, as is "requenced" in the sentence, because the log texts are meant to stay put.

The event numbers need the same check. Event 3 with value 5 gives 0x02010305 both ways. The present expression does not mask its parts, so event 2 with value 300 becomes 0x0201032C, which reads as event 3. Masking in header would be tempting, but it would change numbers that are already being sent, and whatever reads them probably relies on today's layout. I leave the parts unmasked and move the warning about spilling to header, where it now applies to every caller. The same goes for a command above 255 in report, which combines exactly as it does now.

Nothing changes for callers. report, addEvent, addEventAndFlush and start keep their signatures, and Outcome and header are private. The existing test already reports Ok for command 49 and expects 0x00010031, then checks that a ConnectFail for command 1 empties the queue and that the counters end at 100 acks and 37 retries. Those expectations hold under the new rules: Ok is number 1 and 49 is 0x31, the pending count of 100 lands in acks, and 30 and 7 land in retries.

That test touches four of the nine outcomes, so a fuller one is worth having next to this work. It should report every ResultCode with a command other than 1 or 9, compare each queued value with the number at bit 16, and check which of the two counters moved. A second pass with commands 1 and 9 should pin down that CmdCancel, UrlErr and CmdPending leave their entries in the queue while the other six send. A null result should still throw and leave the queue as it was.

@@ -4,6 +4,7 @@
  * commands 1 and 9, event 1 and addEventAndFlush send at once, and the FlushTask timer started by
  * start sends whatever is pending on each tick. Ack and retry counts go into TransferStats: start
  * moves the current record to previousRecord, and finishRecord merges it back and stops the timer.
+ * Outcome holds the rules report applies to each result, and header packs the entry numbers.
  */
 package com.melleren.meefon.data.stats;
 
@@ -20,6 +21,85 @@
 
 public final class StatsRecorder
 {
+    // Entry types, kept in the top byte of every number built by header.
+    private static final int TYPE_OUTCOME = 0;
+    private static final int TYPE_FLUSHED_EVENT = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_TRANSFER = 3;
+
+    /**
+     * One line per result: its number in the entry, its words in the log, whether its count goes
+     * to addRetry rather than addAck, and whether it may send at once.
+     */
+    private enum Outcome
+    {
+        OK(1, "msg ok", true, true),
+        CONNECT_FAIL(2, "connect fail", true, true),
+        RESPONSE_TIMEOUT(3, "msg timeout", true, true),
+        HTTP_EXCEPTION(4, "msg exception", true, true),
+        HTTP_MSG_ERR(5, "msg error", true, true),
+        CMD_CANCEL(6, "cmd cancel", false, false),
+        URL_ERR(7, "url error", false, false),
+        CMD_PENDING(8, "msg send", false, false),
+        RES_ERROR(9, "response error", true, true),
+        // Any result without a rule of its own: counted and queued, but neither logged nor flushed.
+        OTHER(0, "", true, false);
+
+        final int number;
+        final String text;
+        final boolean retry;
+        final boolean mayFlush;
+
+        Outcome(int number, String text, boolean retry, boolean mayFlush)
+        {
+            this.number = number;
+            this.text = text;
+            this.retry = retry;
+            this.mayFlush = mayFlush;
+        }
+
+        static Outcome of(ResultCode returnCode)
+        {
+            switch (returnCode)
+            {
+                case Ok:
+                    return OK;
+                case ConnectFail:
+                    return CONNECT_FAIL;
+                case ResponseTimeOut:
+                    return RESPONSE_TIMEOUT;
+                case HttpException:
+                    return HTTP_EXCEPTION;
+                case HttpMsgErr:
+                    return HTTP_MSG_ERR;
+                case CmdCancel:
+                    return CMD_CANCEL;
+                case UrlErr:
+                    return URL_ERR;
+                case CmdPending:
+                    return CMD_PENDING;
+                case ResError:
+                    return RES_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // Only commands 1 and 9 are sent without waiting for the timer.
+        boolean flushesFor(int cmd)
+        {
+            return this.mayFlush && ((1 == cmd) || (9 == cmd));
+        }
+
+        String describe(int reason, int cmd, int requestId)
+        {
+            if (this == OTHER)
+                return "";
+            return String.format("HttpLib id is:%d, %s! cmd is :%d, requenced id is : %d", new Object[]
+                    { Integer.valueOf(reason), this.text, Integer.valueOf(cmd), Integer.valueOf(requestId) });
+        }
+    }
+
     /**
      * Shared by callers and the timer thread. Vector methods lock on the Vector itself, the same
      * monitor flushEntries holds, so adds cannot interleave with its copy-and-remove.
@@ -107,82 +187,21 @@
     {
         if (this.currentRecord != null)
             this.previousRecord = this.currentRecord;
-        // 0x03000000 puts type 3 in the top byte, which MessageHeader.getType reads back.
-        this.currentRecord = new TransferStats(50331648);
+        // This is 0x03000000, type 3 in the top byte, which MessageHeader.getType reads back.
+        this.currentRecord = new TransferStats(header(TYPE_TRANSFER, 0, 0, 0));
         startTimer(60);
     }
 
     /**
-     * Logs the outcome, counts it in currentRecord, queues a LogEntry and may flush. Each error
-     * code is the result number shifted to bit 16, from Ok at 0x10000 to ResError at 0x90000. Only
-     * CmdCancel, UrlErr and CmdPending clear retry, so their counts go to addAck; every other
-     * outcome, Ok included, goes to addRetry.
+     * Logs the outcome, counts it in currentRecord, queues a LogEntry and may flush. What each
+     * result does is set by its line in Outcome; the outcome number sits at bit 16 of the entry,
+     * from Ok at 0x10000 to ResError at 0x90000.
      */
     public final void report(ResultCode returnCode, int reason, int cmd, int requestId, int count)
     {
-        boolean flush = false;
-        boolean retry = true;
-        String log = "";
-        int errorcode = 0;
-        // A null returnCode throws NullPointerException here. A value with no case leaves
-        // errorcode 0, retry true and no log line.
-        switch (returnCode)
-        {
-            case Ok:
-                errorcode = 65536;
-                flush = (1 == cmd) || (9 == cmd);
-                log = String.format("HttpLib id is:%d, msg ok! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                break;
-            case CmdCancel:
-                retry = false;
-                errorcode = 393216;
-                log = String.format("HttpLib id is:%d, cmd cancel! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                break;
-            case ConnectFail:
-                errorcode = 131072;
-                flush = (1 == cmd) || (9 == cmd);
-                log = String.format("HttpLib id is:%d, connect fail! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                break;
-            case ResponseTimeOut:
-                errorcode = 196608;
-                flush = (1 == cmd) || (9 == cmd);
-                log = String.format("HttpLib id is:%d, msg timeout! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                break;
-            case HttpException:
-                errorcode = 262144;
-                flush = (1 == cmd) || (9 == cmd);
-                log = String.format("HttpLib id is:%d, msg exception! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                break;
-            case HttpMsgErr:
-                log = String.format("HttpLib id is:%d, msg error! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                errorcode = 327680;
-                flush = (1 == cmd) || (9 == cmd);
-                break;
-            case UrlErr:
-                retry = false;
-                errorcode = 458752;
-                log = String.format("HttpLib id is:%d, url error! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                break;
-            case CmdPending:
-                retry = false;
-                errorcode = 524288;
-                log = String.format("HttpLib id is:%d, msg send! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                break;
-            case ResError:
-                errorcode = 589824;
-                flush = (1 == cmd) || (9 == cmd);
-                log = String.format("HttpLib id is:%d, response error! cmd is :%d, requenced id is : %d", new Object[]
-                        { Integer.valueOf(reason), Integer.valueOf(cmd), Integer.valueOf(requestId) });
-                break;
-        }
+        // A null returnCode throws NullPointerException here, before anything is counted or queued.
+        Outcome outcome = Outcome.of(returnCode);
+        String log = outcome.describe(reason, cmd, requestId);
 
         if (0 < log.length())
             Logger.log(log);
@@ -191,19 +210,19 @@
         // queued either way.
         if (this.currentRecord != null)
         {
-            if (retry)
+            if (outcome.retry)
                 this.currentRecord.addRetry(count);
             else
                 this.currentRecord.addAck(count);
         }
-        // For example, cmd 9 failing with ConnectFail gives 9 | 0x20000 = 0x00020009.
-        LogEntry entry = new LogEntry(cmd | errorcode, requestId, count);
+        // For example, cmd 9 failing with ConnectFail, which is number 2, gives 0x00020009.
+        LogEntry entry = new LogEntry(header(TYPE_OUTCOME, outcome.number, 0, cmd), requestId, count);
         this.entries.add(entry);
 
         // Flushing after the add makes the new entry part of the message. This happens only for
         // commands 1 and 9 under Ok, ConnectFail, ResponseTimeOut, HttpException, HttpMsgErr and
         // ResError.
-        if (flush)
+        if (outcome.flushesFor(cmd))
             flushEntries(true);
     }
 
@@ -218,10 +237,8 @@
 
     public final void addEvent(int eventId, int value)
     {
-        // Type 2 goes in the top byte, 0x01 in the next, eventId in bits 8 to 15 and value in the
-        // low byte: eventId 3 with value 5 gives 0x02010305. Values above 255 spill into the
-        // neighbouring field.
-        EventEntry entry = new EventEntry(0x02010000 | eventId << 8 | value);
+        // The second byte is always 1 for these: eventId 3 with value 5 gives 0x02010305.
+        EventEntry entry = new EventEntry(header(TYPE_EVENT, 1, eventId, value));
         this.entries.add(entry);
         if (eventId == 1)
             flushEntries(true);
@@ -231,7 +248,7 @@
     {
         // 0x01000100 reads back as type 1, and this entry is always sent immediately with transfer
         // stats.
-        EventEntry entry = new EventEntry(0x01000100);
+        EventEntry entry = new EventEntry(header(TYPE_FLUSHED_EVENT, 0, 1, 0));
         this.entries.add(entry);
         flushEntries(true);
     }
@@ -273,4 +290,13 @@
         return this.entries;
     }
 
+    /**
+     * Packs an entry number: type in the top byte, kind in the next, id in bits 8 to 15 and value
+     * in the low byte. Nothing is masked, so a part above 255 spills into the neighbouring field.
+     */
+    private static int header(int type, int kind, int id, int value)
+    {
+        return type << 24 | kind << 16 | id << 8 | value;
+    }
+
 }
